The remembered callbacks in each search section row can go stale. The selection handler is rebuilt only when `onSelect` changes, even though it also writes to the selected-id and expanded states. The state updater is built once and never rebuilt, so it keeps writing to whichever five states existed on first composition. If a recomposition supplies different state holders, the row quietly updates the old ones. Each callback should be rebuilt whenever any value it captures changes. The three remember steps should also be easier to read, without losing their fixed slot order.

Today the row's typed `invoke` opens a replace group and then builds three callbacks inline, each with the usual remembered-slot pattern. The mapper calls `composerImpl.changed(state)` on `localProvider`, reads `rememberedValue()`, and rebuilds a `CategoryProtectionMapper` when the key changed or the slot is empty. The selection handler does the same, keyed only on `onSelect`. The state updater only reads `rememberedValue()` and builds a `SelectionStateUpdater` when the slot is empty. After that it is reused for the life of the slot.

The weakness is in the keys, not the pattern. `SelectionHandler` is built from `onSelect`, `selectedId` and `expanded`, but only `onSelect` is checked. `SelectionStateUpdater` captures `visible`, `loading`, `error`, `query` and `filter`, and nothing is checked. Each invocation reads these from the fields of `SearchSectionContent`.

If the enclosing screen ever builds a new instance of this class with different state holders, the row would keep a remembered callback from an earlier composition. It would then write to those older holders. That can happen when the screen recreates its states under a new key or swaps in states from a different owner. The row would look fine, but selecting, expanding or toggling loading would change state that nobody reads any more. That kind of bug is hard to trace, because nothing throws.

The fix is to key each remembered callback on every value it captures. The mapper keeps its single key, `localProvider`. The handler gets `onSelect`, `selectedId` and `expanded`. The updater gets all five of its states. `changed` probably compares by equality. Plain state holders do not override it, so in practice this means identity. A stable holder therefore never causes a rebuild, and only a genuinely different holder does.

There is one trap I must respect. In this composer, `changed` is not a pure query: each call consumes a slot, just as `rememberedValue` does. The existing comment already warns that slots are consumed by position. So the keys must be combined with the non-short-circuit `|` rather than `||`. With `||`, a true first key would skip the later `changed` calls. The number of slots consumed would then vary between compositions, and later reads would land on the wrong slots. With `|`, every `changed` call runs on every composition, and the slot layout stays identical from one pass to the next.

Adding keys also changes the row's slot layout compared with today. The updater now consumes five key slots before its remembered value, and the handler two more than before. That is fine, because slot tables exist only in memory for the running composition. Nothing is persisted or shared with a server.

While I change the keys, I also want the three steps out of the body of `invoke`. Spelled out inline, each step repeats the same read, compare and write shape. Add a longer key list and the body gets noticeably harder to check for slot-order mistakes.

I will pull each step into a private static helper on the class: one for the mapper, one for the selection handler and one for the state updater. Each helper takes the `ComposerImpl` and exactly the values it captures, and returns the typed callback. `invoke` then calls the three helpers in the same order as today, between `startReplaceGroup` and `SearchSectionList`. The order matters because of the positional slots, so I keep it unchanged and restate that in the comment above the calls. The local `empty` variable goes away, and each helper compares against `Composer.Companion.getEmpty()` itself. That is the same call as before; `Composer` is already imported, so no new import is needed.

I considered a single generic helper taking a key array and a factory. The code suggests it, since the three blocks share a shape. But it would need a `Function0` or similar factory for each callback, allocated on every composition just to be discarded when the slot is valid. That is precisely the allocation the remembered slot exists to avoid. It would also hide the per-callback key list, which is the thing a reader most needs to check. Three small helpers with explicit keys keep the keys next to the constructor call that captures them.

An example of the present behaviour: on first composition every slot is empty, so all three callbacks are built from the current states. Now suppose a later composition receives a new instance with the same `onSelect` but a new `expanded` holder. Today `zI2` is false and `rV2` is the earlier handler, so the handler keeps toggling the old `expanded`. Similarly, a new `query` holder with everything else unchanged leaves the updater untouched, because its step only checks for an empty slot.

Under the new lines, the same handler step computes `changed(onSelect) | changed(selectedId) | changed(expanded)`. That comes out as false, false, true, so the handler is rebuilt around the new `expanded`. The updater step sees `changed(query)` return true and rebuilds too. When all holders stay the same, every `changed` returns false and the existing callbacks are reused, exactly as now. The mapper's behaviour does not change at all. `SearchSectionList` still receives the list at the given index and three callbacks of the same types, in the same argument positions.

Outside the remember steps, nothing else moves. The skip condition on bits 147 and 146 stays, as does the cast of the selected element to `List`, the group key `-1325051483`, the matching `endReplaceGroup`, and the generic four-argument `invoke`. The file's header comment, however, currently says the updater is made once and reused and the handler depends only on `onSelect`. That becomes false, so I rewrite it to list each callback's keys.

A test should pin down four things. First, recomposing with identical holders reuses all three callbacks by reference. Second, swapping only `expanded` rebuilds the handler but neither of the others. Third, swapping any one of the five updater states rebuilds only the updater. Fourth, a swap in the first key still leaves later slots aligned, which the `|` combination guarantees.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row by taking the list at the given index from items and passing it to
  * SearchScreenKt.SearchSectionList. Three callbacks, each built with variant 0, are kept in the
- * composition's remembered slots. The mapper is recreated when localProvider changes and the
- * selection handler when onSelect changes, while the state updater is made once and reused. The
+ * composition's remembered slots. Each is rebuilt whenever any value it captures changes: the
+ * mapper on localProvider, the selection handler on onSelect, selectedId or expanded, and the
+ * state updater on visible, loading, error, query or filter. The
  * generic four-argument invoke only unboxes its arguments and delegates to the typed one.
  */
 package app.search;
@@ -62,32 +63,12 @@
             // The index must be in range for items, and the selected element is cast to List.
             List list = (List) this.items.get(iIntValue);
             composerImpl.startReplaceGroup(-1325051483);
-            State state = this.localProvider;
-            boolean zI = composerImpl.changed(state);
             // Slots are consumed by position, so reordering or conditionally skipping one of these
             // three remember steps would hand the later steps the wrong value.
-            Object rV = composerImpl.rememberedValue();
-            java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (zI || rV == empty) {
-                rV = new CategoryProtectionMapper(state, 0);
-                composerImpl.updateRememberedValue(rV);
-            }
-            Function1 function12 = (Function1) rV;
-            Function1 function1 = this.onSelect;
-            boolean zI2 = composerImpl.changed(function1);
-            Object rV2 = composerImpl.rememberedValue();
-            if (zI2 || rV2 == empty) {
-                rV2 = new SelectionHandler(function1, this.selectedId, this.expanded, 0);
-                composerImpl.updateRememberedValue(rV2);
-            }
-            Function2 function2 = (Function2) rV2;
-            Object objV = composerImpl.rememberedValue();
-            if (objV == empty) {
-                SelectionStateUpdater selectionStateUpdater = new SelectionStateUpdater(this.visible, this.loading, this.error, this.query, this.filter, 0);
-                composerImpl.updateRememberedValue(selectionStateUpdater);
-                objV = selectionStateUpdater;
-            }
-            SearchScreenKt.SearchSectionList(list, function12, function2, (Function1) objV, composerImpl);
+            Function1 function12 = rememberMapper(composerImpl, this.localProvider);
+            Function2 function2 = rememberSelectionHandler(composerImpl, this.onSelect, this.selectedId, this.expanded);
+            Function1 function13 = rememberStateUpdater(composerImpl, this.visible, this.loading, this.error, this.query, this.filter);
+            SearchScreenKt.SearchSectionList(list, function12, function2, function13, composerImpl);
             // Closes the group opened with the key above; an unmatched start would leave the
             // composition's groups unbalanced.
             composerImpl.endReplaceGroup();
@@ -96,6 +77,44 @@
         composerImpl.skipToGroupEnd();
     }
 
+    // Each changed call consumes a slot, so keys are combined with | rather than || to keep the
+    // number of slots read the same on every composition.
+    private static Function1 rememberMapper(ComposerImpl composerImpl, State state) {
+        boolean invalid = composerImpl.changed(state);
+        Object rV = composerImpl.rememberedValue();
+        if (invalid || rV == Composer.Companion.getEmpty()) {
+            rV = new CategoryProtectionMapper(state, 0);
+            composerImpl.updateRememberedValue(rV);
+        }
+        return (Function1) rV;
+    }
+
+    private static Function2 rememberSelectionHandler(ComposerImpl composerImpl, Function1 onSelect, MutableState selectedId, MutableState expanded) {
+        boolean invalid = composerImpl.changed(onSelect)
+                | composerImpl.changed(selectedId)
+                | composerImpl.changed(expanded);
+        Object rV = composerImpl.rememberedValue();
+        if (invalid || rV == Composer.Companion.getEmpty()) {
+            rV = new SelectionHandler(onSelect, selectedId, expanded, 0);
+            composerImpl.updateRememberedValue(rV);
+        }
+        return (Function2) rV;
+    }
+
+    private static Function1 rememberStateUpdater(ComposerImpl composerImpl, MutableState visible, MutableState loading, MutableState error, MutableState query, MutableState filter) {
+        boolean invalid = composerImpl.changed(visible)
+                | composerImpl.changed(loading)
+                | composerImpl.changed(error)
+                | composerImpl.changed(query)
+                | composerImpl.changed(filter);
+        Object rV = composerImpl.rememberedValue();
+        if (invalid || rV == Composer.Companion.getEmpty()) {
+            rV = new SelectionStateUpdater(visible, loading, error, query, filter, 0);
+            composerImpl.updateRememberedValue(rV);
+        }
+        return (Function1) rV;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
